On the referral detail screen, the follow button switches to a horizontal layout when neither the chat nor the level button is shown. It never switches back, so if either button appears after a later result, the follow button keeps its stand-alone layout beside it. Its layout should always match the buttons currently visible: horizontal when alone, vertical otherwise, whichever result arrives last.

Two callbacks decide which action buttons are visible. loadTopInfo shows or hides btToChart from bean.isCanChat, and ibLevelVisible shows or hides btToLevel from its visible argument. Each one then checks whether the other button is also hidden and, if so, calls setOrientation(LinearLayout.HORIZONTAL) on btToFollow. Neither has a branch for the opposite case, and the comment in loadTopInfo even says that no code switches it back. The orientation is therefore a one-way switch, while the two visibilities it depends on can change with every result.

Take a first round where isCanChat is false and visible is false. Both buttons are GONE and btToFollow becomes horizontal, which is right. If a later loadTopInfo brings isCanChat as true, btToChart becomes visible, the present condition is false, and btToFollow stays horizontal next to the chat button. With the new lines the same call finds btToChart visible and sets LinearLayout.VERTICAL. The same happens from the other side when ibLevelVisible(true) follows ibLevelVisible(false). A first load may be affected too: if btToChart starts as GONE in the layout, which I still have to check, ibLevelVisible(false) arriving first turns btToFollow horizontal before the chat state is known, and a following isCanChat of true does not undo it.

I want one function that derives the orientation from the current visibility of both buttons and always sets one of the two values. Adding an else branch to each callback would also work, but it would keep two copies of one rule, written differently: one reads bean.isCanChat and a visibility, the other reads visible and a visibility. Reading both visibilities in one place removes that difference. It is safe because each callback calls setVisibleOrGone on its own button before the orientation is computed, and the present checks already rely on such a call leaving a hidden button as GONE.

The order of the two results stops mattering for the final state. After the first result the orientation may rest on the other button's old visibility, but the second result computes it again from both. The case where only the follow button remains still gives horizontal, as it does now. The one assumption is that vertical is the resting orientation of btToFollow. That is probably so, since the present code only ever needs to ask for horizontal, but the layout file should be checked to confirm it. Other screens open this one through navigate with a user id, and nothing changes for them.

A test should drive the two callbacks in both orders and look at the orientation after each pair. Chat and level both off must give horizontal, and either one on must give vertical. The cases that pin down the fault are the transitions: both off followed by isCanChat true, and both off followed by ibLevelVisible(true), must each end vertical. Going back to both off must end horizontal again.

@@ -389,12 +389,8 @@
         // 详细信息按展开状态显示（默认收起）
         updateContactVisibility()
 
-        // When neither the chat nor the level button is visible, the follow button switches to
-        // horizontal layout; no code here switches it back.
-        if (!bean.isCanChat && binding.btToLevel.visibility == View.GONE) {
-            // 只有 btToFollow 显示时，横向排列
-            binding.btToFollow.setOrientation(LinearLayout.HORIZONTAL)
-        }
+        // The chat button may just have appeared or gone, so the follow button is laid out again.
+        updateFollowOrientation()
     }
 
     override fun referrerSuperiorList(data: List<ReferralSuperiorResponse>) {
@@ -498,13 +494,22 @@
     }
 
     override fun ibLevelVisible(visible: Boolean) {
-        // Mirrors the horizontal-layout check in loadTopInfo from the level side; whichever result
-        // arrives second sees both visibilities.
         binding.btToLevel.setVisibleOrGone(visible)
-        if (!visible && binding.btToChart.visibility == View.GONE) {
-            // 只有 btToFollow 显示时，横向排列
-            binding.btToFollow.setOrientation(LinearLayout.HORIZONTAL)
-        }
+        updateFollowOrientation()
+    }
+
+    /**
+     * Derives the follow button's orientation from the current visibility of the chat and level
+     * buttons. loadTopInfo and ibLevelVisible both call this after updating their own button, so
+     * whichever result arrives second sees both visibilities.
+     */
+    private fun updateFollowOrientation() {
+        val onlyFollowVisible = binding.btToChart.visibility == View.GONE &&
+            binding.btToLevel.visibility == View.GONE
+        // 只有 btToFollow 显示时，横向排列；否则恢复纵向排列
+        binding.btToFollow.setOrientation(
+            if (onlyFollowVisible) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        )
     }
 
     override fun onResume() {
